On the post settings screen, adding a second artwork forces the publicSwitch row off and disables it. Removing artworks until one is left enables the row again but leaves the switch off, even if the user had it on before. The user's earlier choice should come back once the row is usable again, so that a post does not silently go out with a setting nobody picked.

With two or more artworks, refreshUi shows ratingLayout, disables publicSwitch, makes containerLayout unclickable, dims summaryView and titleView to 0.4 and calls setSwitchChecked(Boolean.FALSE). The other branch undoes all of that except the last step: visibility, enabled state, click handling, text and alpha go back, while the switch stays where the forced call left it. isSwitchOn mirrors publicSwitch through setSwitchChecked, so the user's value is overwritten in both the field and the widget, and nothing records what it was.

The simplest remedy would be to call setSwitchChecked(Boolean.TRUE) in the single-artwork branch, but that is wrong in two ways. It would turn the switch on for someone who had deliberately turned it off, and it would do so on every refresh with fewer than two artworks, not only when coming back from several. What I need is to remember the value just before it is forced off and to use it once. A boxed Boolean fits: null means the row is not being held off, and any other value is the choice to give back. savedChecked, by contrast, is the baseline that hasUnsavedChanges compares against in edit mode, so reusing it would mix two meanings.

The point that needs care is repeated refreshes. Going from two artworks to three enters the first branch again, when isSwitchOn is already false because of the forced call. Recording unconditionally there would replace a remembered true with false, so I record only while the remembered value is null. On the way back I clear it before calling setSwitchChecked. That way, if a listener on the switch leads back into refreshUi, the choice is not applied twice, and later refreshes with one artwork leave the switch alone.

Take a user with the switch on who goes from one artwork to three and back to one. Today isSwitchOn becomes false at two artworks and is still false at the end, with the row enabled. With the new behaviour true is remembered at two, kept at three, and applied at one, so isSwitchOn ends up true. If the switch was off at the start, false is remembered and the end result is off, as it is today. If there never were two artworks, the remembered value stays null and the single-artwork branch does not touch the switch.

PostArtworkBaseFragment calls refreshUi() without arguments, and that call keeps its form. The remembered choice lives only in the fragment instance, so it is not carried through a recreated fragment; I leave that out of this change. Restoring true probably also fires the checked-change listener on publicSwitch, and whether that has a visible side effect still has to be checked. A test should pin down one-two-one and one-three-one with the switch on, the same with it off, and a switch the user turns off after the restore staying off on the next refresh. The comment saying that the switch is not turned back on has to change as well.

@@ -85,6 +85,11 @@
      * with savedChecked.
      */
     public boolean isSwitchOn;
+    /**
+     * The isSwitchOn value from just before refreshUi forced publicSwitch off for several
+     * artworks; null while the row is not held off.
+     */
+    private Boolean heldSwitchChoice;
     public boolean isRemixableChecked;
     public int mode;
     public boolean isUploading;
@@ -202,7 +207,8 @@
         }
         // With two or more artworks the publicSwitch row is disabled, dimmed to 0.4 alpha and
         // forced off, and ratingLayout is shown. Going back to one artwork restores the alpha, the
-        // enabled state and the text, but does not switch publicSwitch back on.
+        // enabled state and the text, and puts publicSwitch back to the choice it had before it
+        // was forced off.
         if (adapter.artworks.size() >= 2) {
             binding.ratingLayout.setVisibility(0);
             binding.publicSwitch.setEnabled(false);
@@ -210,6 +216,11 @@
             binding.titleView.setText(2132017261);
             binding.summaryView.setAlpha(0.4f);
             binding.titleView.setAlpha(0.4f);
+            // Recorded only on the first pass; on later ones isSwitchOn is already the forced
+            // false and would overwrite the user's choice.
+            if (heldSwitchChoice == null) {
+                heldSwitchChoice = isSwitchOn;
+            }
             setSwitchChecked(Boolean.FALSE);
         } else {
             binding.ratingLayout.setVisibility(8);
@@ -218,6 +229,13 @@
             binding.titleView.setText(2132017262);
             binding.summaryView.setAlpha(1.0f);
             binding.titleView.setAlpha(1.0f);
+            // Cleared before it is applied, so the choice is given back once and later refreshes
+            // leave the switch alone.
+            if (heldSwitchChoice != null) {
+                Boolean choice = heldSwitchChoice;
+                heldSwitchChoice = null;
+                setSwitchChecked(choice);
+            }
         }
         // Redraws the list, then re-checks the button, since setSwitchChecked may have changed
         // isSwitchOn.
